Opening the product table from the store combination screen can go wrong in three ways. A stored order code of exactly one character crashes the screen as it opens, because the last two characters are taken without checking that there are two. A press reported for any view other than the eight known buttons still opens the display screen, carrying only the row name and none of the filters. A position outside the six rows would crash on the name lookup. The display screen should open only with a full set of filters, and the list screen should not crash on short codes.

The screen builds a two-character region key in initData. It does this by taking the last two characters of orderDetailsCode, but only after checking that the value is non-null and that its length is greater than zero. The comment above that check admits that a non-empty value needs at least two characters, and the code never enforces it. With a stored value of "A", the call becomes substring(-1, 1). That throws StringIndexOutOfBoundsException during onCreate, before the list ever appears. The user cannot reach the store types at all.

The clean fix is to raise the bound from "greater than zero" to "at least two". A short value then behaves like an absent one. code stays null, and the region lookup receives null, which is exactly what happens today when nothing is stored. I prefer this to padding the value or using the whole one-character string as a key. The lookup table is keyed on two-character codes, so any guess at a shorter key would almost certainly miss anyway. Treating the value as absent keeps one well-understood path instead of inventing a second one.

The second problem is in onClick. The method creates the intent first and then switches on id. Each of the eight cases puts five extras: bigKind, gender, region, shopType and shopSize. After the switch, the method unconditionally adds itemName and calls startActivity. The comment above that tail even says so: the tail runs for every click, including an id that matches no case.

The comment in initListener describes the same hazard. If an id is registered there but has no case, the intent goes out with only itemName. ProductTableDisplayActivity would then receive null for every filter and probably show an empty or nonsensical table. There is no reason to open a screen with nothing to filter by, so such a press should simply do nothing.

The third problem concerns position. It is used directly as an index into itemName in every case and again in the tail. The list is a pull-to-refresh variant, and such lists often count header views in their positions. I have not confirmed that this one does. Even so, one position outside 0 to 5 would throw ArrayIndexOutOfBoundsException from a click handler. A bounds check at the top of onClick costs one line and removes that failure, so I return early when position is negative or not below itemName.length.

For the unmatched id, the obvious minimal move is a default branch that returns. But the shape of the switch invites the same mistake again. Each case repeats the region, shopType and shopSize puts almost verbatim. A future case could easily forget one of them and send a partial set for a known button, which is the very thing this change is meant to rule out.

So I am restructuring the switch. Each case now decides only what actually varies: the category, the gender and the size key, "大" or "小". The default branch returns. The intent is built once, after the switch, from those three values, with the same region, shopType, shopSize and itemName puts as before. Every matched button therefore sends all six extras by construction. The compiler also enforces that the three locals are assigned on every path that reaches the intent, because the default branch leaves the method.

I considered a lookup table from id to a triple of values, instead of the switch. The switch on R.id constants is what the file already uses, and it reads directly against the mapping described in the method's comment. A map would also need building at runtime. The switch with three assignments per case is the smaller step.

The values passed must stay exactly as they are. big_button01 and button12 to button14 keep size "大". button31 to button34 keep "小". Within each group the order stays 服装 男, 服装 女, 鞋类 男, 鞋类 女. The region still comes from ConstantType.codeType.get(code). shopType still comes from ConstantType.shopType.get(itemName[position]). shopSize now reads ConstantType.shopSizeType.get(size), where size holds the same literal each case passed before, so the looked-up value is identical. The expression types handed to putExtra do not change, so the same overloads are chosen.

Here is an example. Take a press of button33 on row 2. Today that sends bigKind 鞋类, gender 男, the region for the current code, the shopType for "高端生活店", the size for "小", and itemName "高端生活店". After the change, the switch sets bigKind to "鞋类", gender to "男" and size to "小". The common tail then sends the same six extras with the same values, so the display screen sees no difference for any of the eight buttons.

A second example is a press reported with some other id on row 0. Today that starts ProductTableDisplayActivity with only itemName "高端运动店". After the change, the default branch returns before any intent is created, and nothing opens. For orderDetailsCode "A", initData throws today. Afterwards code stays null and the list shows as usual.

A few comments become false and need mending. The file header should say that presses on other views, or on rows outside the six, open nothing. The initListener comment should say that an id without a matching case is ignored rather than sent with only itemName. The initData comment should describe the two-character minimum and the null fallback. The onClick javadoc should gain a sentence on the ignored cases. The tail comment about "every click" goes away with the tail itself. The region remark moves beside the single region put. I will also put a short comment on the code field saying when it stays null, since two methods now depend on that meaning.

Some edge cases remain. A null code still reaches ConstantType.codeType.get, exactly as it does today for an absent value. That is probably a HashMap and so returns null, but that still has to be checked; either way the behaviour is unchanged. A value of exactly two characters is taken whole, as before. Longer values still yield their last two characters.

A test should pin several things down. With stored values of "A", "" and no value at all, the activity creates without throwing and leaves code null. For each of the eight buttons, the started intent carries all six extras with the expected category, gender and size. An unregistered id, or a position of -1 or 6, starts no activity.

@@ -4,7 +4,7 @@
  * names and icons to StoreCombinationAdapter. Each row exposes eight action buttons. onClick maps
  * the pressed button to a category, a gender and a large or small shop size. It looks up region,
  * shop type and size in ConstantType and starts the display screen with those extras plus the row
- * name.
+ * name. A press on any other view, or on a position outside the six rows, opens nothing.
  */
 package com.altetor.photo.ui;
 
@@ -39,6 +39,10 @@
             R.drawable.img_zonghe, R.drawable.img_zonghe};
     private StoreCombinationAdapter adapter;
     private String orderDetailsCode;
+    /**
+     * Last two characters of orderDetailsCode, or null when that value is absent or shorter than
+     * two characters.
+     */
     private String code;
 
     @Override
@@ -63,7 +67,7 @@
     @Override
     public void initListener() {
         // Only views with these eight ids report clicks to onClick; any id added here needs a
-        // matching case there, or the intent is sent with only itemName.
+        // matching case there, or the click is ignored and no screen is opened.
         mElvDetails.setItemActionListener(this, R.id.big_button01,
                 R.id.button12, R.id.button13, R.id.button14, R.id.button31,
                 R.id.button32, R.id.button33, R.id.button34);
@@ -84,9 +88,10 @@
                 .getSharedStringData(mContext,
                         "LINING",
                         "orderDetailsCode");
-        // Takes the last two characters as the key for the region lookup, so a non-empty stored
-        // value needs at least two characters. When the value is absent or empty, code stays null.
-        if (null != orderDetailsCode && orderDetailsCode.length() > 0) {
+        // Takes the last two characters as the key for the region lookup. When the value is
+        // absent or shorter than two characters, code stays null, just as for an absent or empty
+        // value, and the region lookup gets null.
+        if (null != orderDetailsCode && orderDetailsCode.length() >= 2) {
             code = orderDetailsCode.substring(orderDetailsCode.length() - 2,
                     orderDetailsCode.length());
         }
@@ -99,89 +104,73 @@
      * position is the row index and id is the pressed view's id. big_button01 and button12 to
      * button14 use shop size "大", while button31 to button34 use "小". Within each group the order
      * is 服装 男, 服装 女, 鞋类 男, 鞋类 女. Example: button33 on row 2 sends 鞋类, 男, the shopType for "高端生活店"
-     * and the size for "小".
+     * and the size for "小". A click whose id matches none of the eight buttons, or whose position
+     * lies outside itemName, starts nothing.
      */
     @Override
     public void onClick(View itemView, View clickedView, int position,
                         int id) {
-        Intent intent = new Intent(mContext, ProductTableDisplayActivity.class);
+        if (position < 0 || position >= itemName.length) {
+            return;
+        }
+        String bigKind;
+        String gender;
+        String size;
         switch (id) {
             case R.id.big_button01:
-                intent.putExtra("bigKind", "服装");
-                intent.putExtra("gender", "男");
-                // Every case uses the same region key derived in initData, so region depends only
-                // on the stored order code, not on the row.
-                intent.putExtra("region",
-                        ConstantType.codeType.get(code));
-                intent.putExtra("shopType",
-                        ConstantType.shopType.get(itemName[position]));
-                intent.putExtra("shopSize",
-                        ConstantType.shopSizeType.get("大"));
+                bigKind = "服装";
+                gender = "男";
+                size = "大";
                 break;
             case R.id.button12:
-                intent.putExtra("gender", "女");
-                intent.putExtra("bigKind", "服装");
-                intent.putExtra("region", ConstantType.codeType.get(code));
-                intent.putExtra("shopType",
-                        ConstantType.shopType.get(itemName[position]));
-                intent.putExtra("shopSize",
-                        ConstantType.shopSizeType.get("大"));
+                bigKind = "服装";
+                gender = "女";
+                size = "大";
                 break;
             case R.id.button13:
-                intent.putExtra("gender", "男");
-                intent.putExtra("bigKind", "鞋类");
-                intent.putExtra("region", ConstantType.codeType.get(code));
-                intent.putExtra("shopType",
-                        ConstantType.shopType.get(itemName[position]));
-                intent.putExtra("shopSize",
-                        ConstantType.shopSizeType.get("大"));
+                bigKind = "鞋类";
+                gender = "男";
+                size = "大";
                 break;
             case R.id.button14:
-                intent.putExtra("gender", "女");
-                intent.putExtra("bigKind", "鞋类");
-                intent.putExtra("region", ConstantType.codeType.get(code));
-                intent.putExtra("shopType",
-                        ConstantType.shopType.get(itemName[position]));
-                intent.putExtra("shopSize",
-                        ConstantType.shopSizeType.get("大"));
+                bigKind = "鞋类";
+                gender = "女";
+                size = "大";
                 break;
             case R.id.button31:
-                intent.putExtra("bigKind", "服装");
-                intent.putExtra("gender", "男");
-                intent.putExtra("region", ConstantType.codeType.get(code));
-                intent.putExtra("shopType",
-                        ConstantType.shopType.get(itemName[position]));
-                intent.putExtra("shopSize",
-                        ConstantType.shopSizeType.get("小"));
+                bigKind = "服装";
+                gender = "男";
+                size = "小";
                 break;
             case R.id.button32:
-                intent.putExtra("gender", "女");
-                intent.putExtra("bigKind", "服装");
-                intent.putExtra("region", ConstantType.codeType.get(code));
-                intent.putExtra("shopType",
-                        ConstantType.shopType.get(itemName[position]));
-                intent.putExtra("shopSize",
-                        ConstantType.shopSizeType.get("小"));
+                bigKind = "服装";
+                gender = "女";
+                size = "小";
                 break;
             case R.id.button33:
-                intent.putExtra("gender", "男");
-                intent.putExtra("bigKind", "鞋类");
-                intent.putExtra("region", ConstantType.codeType.get(code));
-                intent.putExtra("shopType",
-                        ConstantType.shopType.get(itemName[position]));
-                intent.putExtra("shopSize",
-                        ConstantType.shopSizeType.get("小"));
+                bigKind = "鞋类";
+                gender = "男";
+                size = "小";
                 break;
             case R.id.button34:
-                intent.putExtra("gender", "女");
-                intent.putExtra("bigKind", "鞋类");
-                intent.putExtra("region", ConstantType.codeType.get(code));
-                intent.putExtra("shopType",
-                        ConstantType.shopType.get(itemName[position]));
-                intent.putExtra("shopSize", ConstantType.shopSizeType.get("小"));
+                bigKind = "鞋类";
+                gender = "女";
+                size = "小";
                 break;
+            default:
+                // Any other view carries no category, gender or size to filter by, so no screen
+                // is opened for it.
+                return;
         }
-        // Added for every click, including an id that matches no case.
+        Intent intent = new Intent(mContext, ProductTableDisplayActivity.class);
+        intent.putExtra("bigKind", bigKind);
+        intent.putExtra("gender", gender);
+        // Every button uses the same region key derived in initData, so region depends only on
+        // the stored order code, not on the row.
+        intent.putExtra("region", ConstantType.codeType.get(code));
+        intent.putExtra("shopType",
+                ConstantType.shopType.get(itemName[position]));
+        intent.putExtra("shopSize", ConstantType.shopSizeType.get(size));
         intent.putExtra("itemName", itemName[position]);
         startActivity(intent);
     }
